The wrapper's handling of metadata records at a block end trusts every delegate read to deliver data. If the one-byte read of the length byte reports zero bytes, the byte left over from the previous record is taken as the new length. Payload is then misread as metadata, and the stream goes out of step. If the delegate reports zero bytes while a record is being filled, the wrapper keeps calling it in a tight loop. A zero-length read at a block end also consumes a whole record, and at end of input it returns -1 instead of 0. Reads should pass a zero-byte result back to the caller and resume the record on the next read. A zero-length read should return 0 without touching the delegate.

Today read checks remainingInBlock and, when it is 0, does all the metadata work in one go. It reads one byte into the shared singleByte array and returns -1 if that read gives -1. It turns the byte into a length in 16-byte units, allocates a buffer of that length, and loops until the buffer is full. It trims trailing zeros, hands any remaining bytes to the metadata track, and resets remainingInBlock to blockSize. Only after that does it serve payload, capped at the bytes left in the block.

The weak spot is that the only result it tests for is -1. For the length byte, a result of 0 is taken as success. Because singleByte is a field reused on every record, lengthByte[0] still holds whatever length byte came before.

Take a stream whose previous record had the length byte 0x03. Suppose the delegate answers the next one-byte read with 0. The current code computes (0x03 & 0xff) << 4, which is 48, and reads the next 48 bytes as metadata. Those bytes are really the pending length byte, the real record and maybe payload. From then on every block boundary is wrong, and payload and metadata are both corrupted. Under the new lines the same call returns 0 and changes no state. The next read asks for the length byte again and gets the real one.

The metadata loop has a related flaw. If a read there returns 0, the old counter left does not shrink, and the loop calls the delegate again at once. It spins until data shows up, and all the progress lives in local variables, so nothing can be handed back to the caller in between.

I want progress through a record to outlive a single call. I will add two fields. pendingMetadata holds the record buffer while it is being filled and is null whenever the next metadata byte is a length byte. pendingPosition counts how much of that buffer is filled. When remainingInBlock is 0 and nothing is pending, read fetches the length byte. It returns -1 on -1 and 0 on 0. Otherwise it allocates pendingMetadata at the decoded length and sets pendingPosition to 0.

Then, whether the record is new or resumed, a loop fills the buffer from pendingPosition. It returns -1 if the delegate ends and 0 if the delegate delivers nothing. Once the buffer is full, pendingMetadata goes back to null. The existing trimming and output code then runs unchanged under the existing if (length != 0) guard, and remainingInBlock is reset to blockSize as before. Keeping that guard and its nesting leaves the trimming, timestamp and sampleData/sampleMetadata lines exactly as they are. The record is still written once, only after it is complete.

A length byte of 0 gives a zero-length buffer. The fill loop does not run, pendingMetadata is cleared at once, the guard skips the output, and the block is reset. That matches today's "0 means there is no record" path, so the comment about the length byte stays true. It moves with the code, one level deeper.

I considered two simpler options. One is to treat a zero-byte result like -1, but that would end playback on a delegate that merely has nothing yet. The other is to keep looping until data comes, but that is the busy wait I want to remove. Returning 0 passes the delegate's own answer up to the caller, which must already handle a 0 from the payload read at the bottom of the method.

Zero-length reads have a separate problem. With readLength 0 at a block end, the current code still reads the length byte and the whole record, and only then asks the delegate for Math.min(remainingInBlock, 0) bytes. A caller asking for nothing can therefore block on the network. At end of input it gets -1 back, and with a nonempty record available it also triggers a metadata sample. The fix is a guard at the top of read that returns 0 when readLength is 0. The record is then consumed on the next read that asks for at least one byte, at the same stream position, so the metadata track still sees it. The local remaining goes away because the method now reads the field directly.

On end of input in the middle of a record I keep returning -1, as today. The partial record stays pending rather than being dropped, so a further read tries to finish that record and does not read a stray length byte out of its middle. At end of input that attempt simply gives -1 again. The class comment describes metadata as consumed in one step, so I will update it. It should say that a record may span several reads, that a zero-byte delegate result gives 0, and that a zero-length read returns 0 without touching the delegate.

Callers can notice three things. First, read may now return 0 when readLength is positive, during metadata and not only during payload. Second, a zero-length read never returns -1 and never writes a sample. Third, the metadata sample for a record split across delegate reads is written on the call that completes it. Everything else stays the same: full-block behaviour, trimming, timestamps and the rule that a read never crosses a block end.

A test should use a fake delegate that can return 0 on chosen calls. One case: the first record's length byte is 0x03, and then the delegate returns 0 for the second length byte. The test checks that read returns 0 and that a later read uses the real second length. Another case returns 0 in the middle of a 48-byte record and checks that exactly one sample with the trimmed bytes is written once the rest arrives. The remaining cases cover a zero-length read at a block end, both with data available (returns 0, no sample yet) and at end of input (returns 0, not -1).

@@ -1,8 +1,10 @@
 /*
  * Wraps a data source whose stream interleaves payload blocks with length-prefixed metadata
  * records. It passes the payload through to the caller and sends each record to a metadata track.
- * Reading begins with a full block of blockSize payload bytes. Once a block is used up, the next
- * read first consumes one length byte and that many metadata bytes before serving payload again.
+ * Reading begins with a full block of blockSize payload bytes. Once a block is used up, reads
+ * first consume one length byte and that many metadata bytes before serving payload again. A
+ * record may span several reads: when the delegate delivers nothing, read returns 0 and the record
+ * is resumed on the next read. A zero-length read returns 0 without touching the delegate.
  * open and close throw, so this wrapper only reads from a delegate it does not open.
  */
 package unnamed;
@@ -17,6 +19,9 @@
    public final MetadataTrack trackOutput;
    public final byte[] singleByte = new byte[1];
    public int remainingInBlock;
+   // Record being filled across reads, or null when the next metadata byte is a length byte.
+   public byte[] pendingMetadata;
+   public int pendingPosition;
 
    public ZeroTrimmingDataSource(DataSource3 dataSource, int blockSize, MetadataTrack trackOutput) {
       super();
@@ -31,29 +36,49 @@
 
    @Override
    public int read(byte[] buffer, int offset, int readLength) {
-      int remaining = this.remainingInBlock;
+      // A zero-length read returns at once, so it never waits for or consumes a metadata record.
+      if (readLength == 0) {
+         return 0;
+      }
+
       DataSource3 reader = this.delegate;
-      if (remaining == 0) {
-         byte[] lengthByte = this.singleByte;
-         int position = 0;
-         if (reader.read(lengthByte, 0, 1) == -1) {
-            return -1;
+      if (this.remainingInBlock == 0) {
+         if (this.pendingMetadata == null) {
+            byte[] lengthByte = this.singleByte;
+            int lengthRead = reader.read(lengthByte, 0, 1);
+            if (lengthRead == -1) {
+               return -1;
+            }
+
+            if (lengthRead == 0) {
+               // singleByte still holds an earlier length byte, so it must not be used.
+               return 0;
+            }
+
+            // The unsigned length byte counts 16-byte units: 0x03 means 48 bytes, 0xFF means 4080,
+            // and 0 means there is no record.
+            this.pendingMetadata = new byte[(lengthByte[0] & 0xff) << 4];
+            this.pendingPosition = 0;
          }
 
-         // The unsigned length byte counts 16-byte units: 0x03 means 48 bytes, 0xFF means 4080,
-         // and 0 means there is no record.
-         int length = (lengthByte[0] & 0xff) << 4;
-         if (length != 0) {
-            byte[] data = new byte[length];
-            int bytesRead;
-            for (int left = length; left > 0; left -= bytesRead) {
-               bytesRead = reader.read(data, position, left);
-               if (bytesRead == -1) {
-                  return -1;
-               }
-               position += bytesRead;
+         // The record may arrive over several reads; pendingPosition keeps the progress.
+         byte[] data = this.pendingMetadata;
+         int length = data.length;
+         while (this.pendingPosition < length) {
+            int bytesRead = reader.read(data, this.pendingPosition, length - this.pendingPosition);
+            if (bytesRead == -1) {
+               return -1;
             }
 
+            if (bytesRead == 0) {
+               return 0;
+            }
+
+            this.pendingPosition += bytesRead;
+         }
+
+         this.pendingMetadata = null;
+         if (length != 0) {
             // Drop trailing zero bytes.
             while (length > 0 && data[length - 1] == 0) {
                --length;
